When there is no usable local number, the counter behind document references is seeded from the end of the last remote reference. If that ending contains a minus sign, as in "A-2024-0042", the number is read as negative. The counter then hands out and saves values such as -41, and later documents keep counting up through negative numbers and zero. A document number must always lie between 1 and 99999. An ending with any non-digit, plus signs included, should count as unreadable, and installations that already saved a negative number should recover by themselves.

The defect starts in parseReferenceNumber. It takes the last five characters of the remote reference, trims leading zeros and calls toIntOrNull. Its comment says that non-digits yield null, but that is not true of a sign, because toIntOrNull accepts a leading minus or plus. For "A-2024-0042" the last five characters are "-0042". The trim does nothing, because the first character is not a zero, and the result is -42.

Nothing after that stops the value. The next number is computed as -42 + 1 = -41, and the only check is that its text has at most REFERENCE_ID_LENGTH characters. "-41" has three, so -41 is stored and returned. That check measures text length, so it counts the minus sign like a digit and lets through everything from -9999 to 99999. The header comment promises a ten-character reference built from the shop number, the POS number and the counter, and a minus sign has no place in it.

The error also persists. On the next call the stored -41 is not null, so the remote reference is not consulted, and the counter moves to -40. It goes on through -1 to 0, which the length check also accepts, and only then reaches 1. A single badly shaped remote reference therefore spoils every document until the counter has climbed back. For this reason I want to correct both the parsing and the handling of a number that is already saved.

In the parser I require all of the last five characters to be digits before converting them. Taking the absolute value, or stripping the sign, would turn "-0042" into 42, but that guesses at the meaning of a reference that does not follow the format. The existing comments already say that an unreadable reference yields null and counts as 0, so I follow that rule. I use isDigit, so endings made only of digits convert as before. The visible side effect is that an ending such as "+0042", which gives 42 today, becomes unreadable as well. That matches what the comment already claims about non-digits.

For saved data, I treat a negative stored number as if none were stored. The null branch then reads the remote reference again, which is a better source than restarting blindly at 1. With -41 stored and "0070300042" as the remote reference, today's result is -40, while the new lines read 42 and hand out 43. If the last remote reference is itself one of the spoiled ones and ends in "00-41", today's parser trims it to "-41" and returns -41 again. The new parser returns null for it, and numbering starts at 1. I discard only negative numbers here. A stored 0 still leads to 1, and a stored number above the limit still wraps to 1 without a remote lookup.

I also replace the length check with a range check from 1 to 99999. Once both sources are free of negative numbers, this gives the same results as the length check: 99999 + 1 = 100000 still becomes 1, and so does an overflow past the largest Int. I still want it, because this is the last point before the number is saved, and the condition should state the real rule. The upper limit has to agree with REFERENCE_ID_LENGTH, so I keep the two next to each other with a comment.

The nested let and also, with one it shadowing another, make this step harder to read than it needs to be. I write it as plain statements and keep the order: the number is stored first and returned afterwards. If storing throws, no number is handed out, just as today.

Tests should pin down the seeds and the recovery. With nothing stored, "A-2024-0042" must give number 1 and store 1, while "0070300042" must give 43. With -41 stored, the result must come from the remote reference, or be 1 if there is none. A stored 99999 must still give 1, and a stored 42 must still give 43.

@@ -1,7 +1,8 @@
 /*
  * Builds a ten-character document reference from the configured shop number, POS number and a
- * running counter. The counter comes from local storage, or on first use from the last remote
- * withdrawal reference. It is then incremented and stored again. The mutex makes whole calls run
+ * running counter. The counter comes from local storage. On first use, or when the stored number
+ * is negative, it comes from the last remote withdrawal reference instead. It is then incremented,
+ * kept within 1..99999 and stored again. The mutex makes whole calls run
  * one at a time, so concurrent callers cannot read the same last value.
  */
 package sk.aldatra.kit.provider.referencecode.data
@@ -43,8 +44,11 @@
   }
 
   private suspend fun getNextReferenceNumber(): String {
-    var lastDocumentReferenceNumber = referenceCodeDataSource.lastDocumentReferenceNumberFlow.firstOrNull()
-    log { Event.Info.Verbose("Last local reference number: $lastDocumentReferenceNumber") }
+    val storedReferenceNumber = referenceCodeDataSource.lastDocumentReferenceNumberFlow.firstOrNull()
+    log { Event.Info.Verbose("Last local reference number: $storedReferenceNumber") }
+    // A negative number can only come from a misread remote reference. It is treated as missing, so
+    // the counter is seeded again instead of counting up through negative numbers.
+    var lastDocumentReferenceNumber = storedReferenceNumber?.takeIf { it >= 0 }
     // A missing or unreadable remote reference stays null and counts as 0, so numbering starts at
     // 1.
     if (lastDocumentReferenceNumber == null) {
@@ -54,15 +58,17 @@
       log { Event.Info.Verbose("Last remote reference number: $lastDocumentReferenceNumber") }
     }
 
-    ((lastDocumentReferenceNumber ?: 0) + 1).let {
-      // Numbers that no longer fit the reference field start again from 1
-      val nextNumber = if (it.toString().length <= REFERENCE_ID_LENGTH) it else 1
-      // The value is stored before it is returned, so the next call continues from it. For
-      // example, 99999 + 1 = 100000 has six digits and becomes 1.
-      return@getNextReferenceNumber nextNumber.also {
-        referenceCodeDataSource.setLastDocumentReferenceNumber(it)
-      }.toString()
+    val incrementedNumber = (lastDocumentReferenceNumber ?: 0) + 1
+    // Numbers outside the range of the reference field start again from 1. For example,
+    // 99999 + 1 = 100000 has six digits and becomes 1.
+    val nextNumber = if (incrementedNumber in FIRST_REFERENCE_NUMBER..LAST_REFERENCE_NUMBER) {
+      incrementedNumber
+    } else {
+      FIRST_REFERENCE_NUMBER
     }
+    // The value is stored before it is returned, so the next call continues from it.
+    referenceCodeDataSource.setLastDocumentReferenceNumber(nextNumber)
+    return nextNumber.toString()
   }
 }
 
@@ -70,10 +76,18 @@
 private const val CASH_ID_LENGTH = 2
 private const val REFERENCE_ID_LENGTH = 5
 
+// LAST_REFERENCE_NUMBER is the largest number with REFERENCE_ID_LENGTH digits.
+private const val FIRST_REFERENCE_NUMBER = 1
+private const val LAST_REFERENCE_NUMBER = 99_999
+
 /**
- * "…00000" trims to empty and yields null, as do non-digits.
+ * Reads the counter from the end of a document reference.
+ *
+ * "…00000" trims to empty and yields null, as does any ending with a non-digit. Signs need the
+ * explicit check because [toIntOrNull] accepts them: "…-0042" would otherwise yield -42.
  */
 private fun String.parseReferenceNumber(): Int? {
-  val lastFiveDigits = this.takeLast(REFERENCE_ID_LENGTH)
-  return lastFiveDigits.trimStart('0').toIntOrNull()
+  val lastCharacters = this.takeLast(REFERENCE_ID_LENGTH)
+  if (!lastCharacters.all { it.isDigit() }) return null
+  return lastCharacters.trimStart('0').toIntOrNull()
 }
